The refused-location start-up test always sits through a blind 1.5 s wait before it looks for an opened screen. A regression that opens one almost at once still costs the full wait, and a screen that needs a further round of background work after the main thread has run can slip past. It should fail as soon as a screen opens, without watching for less time.

After the denial is fed back and the dialog is checked, the test sleeps 1500 ms in one piece, idles the main looper once and then asks for the next started activity. The sleep is the expensive step, and its length has nothing to do with what happens during it. While the test thread sleeps, nothing it would have to pump on the main looper gets run, so a wrongly opened screen can neither start nor be noticed until the end.

Take a regression where a background reply arrives after 120 ms and its main-looper callback opens a screen. Today the callback waits in the queue until the 1500 ms are over, and only then does `assertNull` fail. If I idle and check every 50 ms, the callback runs in the third round and the test fails after roughly 150 ms. Now take a callback that does not open the screen itself but starts a second background load, whose reply does. Today the single `idle()` runs that first callback at the very end, and unless the second reply is back before `idle()` finishes, the check passes wrongly. With repeated rounds the first callback runs early, and the second reply has the rest of the 1.5 s to arrive and be caught.

Simply shortening the sleep would be quicker on every run, but it would weaken the check: a slow reply could land after the test has ended. Waiting on a condition, as `route` does through `Backend.waitFor`, fits a screen that is expected to come, whereas here the passing outcome is that nothing comes, and there is no event to wait for. So a passing run still has to spend the whole 1.5 s, and the time saved is on the failing one. I keep that total and only divide it up.

I count the slept slices rather than read a clock, since Robolectric controls the time seen by Android code and I would rather not depend on which clock a test class gets. Thirty slices of 50 ms add up to the same 1500 ms, and the last check still comes after the last sleep, so whatever the single check at the end would catch is caught too. `getNextStartedActivity` consumes each start, which does no harm here because the first one found ends the test. A duration that is not a multiple of 50 would be rounded down; 1500 is one, so nothing is lost.

The waiting belongs in a small helper beside `route`, its counterpart for the case where no screen is wanted. The failure message should give the approximate time waited, which helps tell an immediate start from one that follows a slow reply. To confirm that the check bites, it is worth temporarily making the welcome screen open something after a refusal and seeing the test stop early. The dialog assertion stays ahead of the wait, exactly as it is.

@@ -49,6 +49,23 @@
         final Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Watches the welcome screen for the given real time and fails as soon as it opens a screen.
+     * The time is cut into short slices. After each one the main looper runs what background work
+     * has posted, so work that this sets off in turn still has the remaining slices to finish.
+     */
+    private static void assertOpensNothing(WelcomeActivity a, int millis) throws InterruptedException {
+        final int slice = 50;
+        // Counts the slices instead of reading a clock, because Robolectric controls the time that
+        // Android code sees.
+        for (int waited = slice; waited <= millis; waited += slice) {
+            Thread.sleep(slice);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("a screen was opened within about " + waited + " ms",
+                    shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,10 +128,7 @@
         a.onRequestPermissionsResult(1100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertNotNull(ShadowDialog.getLatestDialog());
-        // Gives background work 1.5 s of real time, then runs what it posted to the main looper.
-        // After that, no screen may have been started.
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Gives background work 1.5 s of real time. No screen may be started at any point in it.
+        assertOpensNothing(a, 1500);
     }
 }
